A float setting accepts and returns any float at all. Several of these settings are fractions, such as the brightness and auto-scroll progress, and an overshooting gesture or a bad stored record can leave them above 1, below 0 or at NaN, which every reader then has to handle. Let a property optionally state the range its values belong to. Outside values, whether assigned or already stored, should come back as the nearer bound, and NaN as the default. A default outside the stated range should be rejected on construction. Properties that state no range must behave as today.

FloatPref takes a key and a default, and nothing in it knows which floats make sense for the property. The getter copies `entry.value` into its result whenever the key has an entry, and the setter takes whatever float it is given and starts work under the settings lock. If 1.7f is stored for a property meant to run from 0 to 1, the property simply reads 1.7f until someone assigns it again.

That matters because of what the delegate is used for. LocalData declares `currentAutoScrollProgress` with a default of 0.33333333f and `currentBrightnessProgress` with a default of 1f, and both names suggest fractions. A value derived from a drag can probably overshoot such a range slightly, and a division by a zero size can yield NaN. Each consumer could guard itself, but the delegate is the one point that every read and write of the property passes through, so the limit belongs beside the default.

I add a third constructor parameter, `range`, typed `ClosedFloatingPointRange<Float>?` and null by default. Declarations that pass a key and a default keep compiling, and a null range makes the helper return its input untouched, NaN included. A nullable range is better than two separate bounds defaulting to the infinities, because infinite bounds would leave it unclear whether NaN is still allowed. Null says plainly that nothing is checked. I leave the choice of range to each property, so the existing ones get none until someone decides on it.

The conversion lives in a private `fit` function. For a range of 0f..1f, 1.7f becomes 1.0f, -0.2f becomes 0.0f and 0.5f stays 0.5f, whereas today all three would be passed on as they are. NaN needs its own branch. It compares false against both bounds, so `coerceIn` alone would let it through, and it has no nearer bound to move to. The default is the only sensible value left. I prefer that to throwing, since a stray NaN from a gesture should not crash a screen that only wants to save a slider position.

Both directions need the conversion. Fitting only on write would leave values that were stored before the range was declared, and a read would still return them. Fitting only on read would keep putting bad values into the settings. In the getter I apply `fit` to the entry alone, because the default is already known to be acceptable. The getter does not repair the stored value: a read that caused a write would surprise callers, and the next assignment can replace it anyway.

On the write side I let `setValue` convert its argument and hand the result to a private `store` function, which holds the existing body under the same parameter name, `value`. The alternative is a second local variable inside that body, but then every use of `value` there would have to be switched over, and one missed use could make the indexed entry disagree with the stored bits. With the split, the body only ever receives the converted number. `fit` reads nothing but constructor values, so it can run before the lock is taken. The entry keeps its raw stored value, so if 1.7f is stored and 1.7f is assigned again, `store` receives 1.0f, which counts as a different value under the rule in the header comment and patches the record.

The default has to satisfy the range too, otherwise a property with no entry would return something that its own declaration forbids. I check this in an `init` block and throw IllegalArgumentException with the default, the key and the range in the message. An empty range such as 1f..0f contains no default, so it fails at the same point instead of inside `coerceIn` on a later access. A NaN default is rejected as well, but only when a range is given.

A test should pin down the unranged case first: 1.7f and NaN written without a range read back as they do now. With 0f..1f it should cover a value beyond each bound, both bounds themselves, a value inside, and NaN giving the default. It should also store 1.7f through an unranged property and read the same key through a ranged one, expecting 1.0f and no write from the read. Last come the two constructor failures, a default outside the range and an empty range.

@@ -3,6 +3,10 @@
  * settings lock. Reads return the indexed entry or the default. A write to a new key appends a
  * record to the buffer and indexes it in data. A write to a known key with a different value
  * patches the stored bits at the entry's offset, and an equal value writes nothing.
+ *
+ * A property may also state the range its values belong to. Reads and writes then move an outside
+ * value to the nearer bound and turn NaN into the default. A read never writes: a stored value
+ * outside the range stays in the settings until the property is next assigned.
  */
 package storage.codec
 
@@ -15,20 +19,47 @@
 class FloatPref(
     private val key: String,
     private val defaultValue: Float,
+    // The values the property may hold, both bounds included, or null for any float.
+    private val range: ClosedFloatingPointRange<Float>? = null,
 ) {
+    init {
+        // The default is returned as it is, so it has to lie in the range itself. This also rules
+        // out an empty range, which contains no default and which coerceIn would reject later.
+        if (range != null && defaultValue !in range) {
+            throw IllegalArgumentException("default value $defaultValue of $key is not in $range")
+        }
+    }
+
     operator fun getValue(thisRef: LocalData, property: KProperty<*>): Float {
         val settings = thisRef.settings
         var value = defaultValue
         synchronized(settings) {
             val entry = settings.data[key] as FloatEntry?
             if (entry != null) {
-                value = entry.value
+                // The entry may have been stored before the property had a range.
+                value = fit(entry.value)
             }
         }
         return value
     }
 
     operator fun setValue(thisRef: LocalData, property: KProperty<*>, value: Float) {
+        store(thisRef, fit(value))
+    }
+
+    // Brings a value into the range, if there is one. NaN compares false with both bounds, so
+    // coerceIn would let it through. It has no nearer bound either, so it becomes the default.
+    private fun fit(value: Float): Float {
+        return when {
+            range == null -> value
+            value.isNaN() -> defaultValue
+            else -> value.coerceIn(range)
+        }
+    }
+
+    // Writes a value that already fits the range. It is compared with the entry's value as stored,
+    // so assigning to a property whose stored value lies outside the range replaces that value.
+    private fun store(thisRef: LocalData, value: Float) {
         val settings = thisRef.settings
         synchronized(settings) {
             BaseSettings.checkKey(key)
